The classify screen trims each section's query result to whole grid rows, but it spells that rule out four separate times as nested size checks. The people refresh after face clustering repeats it a fifth time, then calls the people loader anyway, so it queries and fills the grid twice. If a cut-off changes, every copy has to change in step. The rule should exist once, tied to the grid's column count. Every section should show the same tiles and counts as today, and the clustering refresh should load the people section only once.

The four per-section loaders share one rule. For a non-empty result they keep every item if there are fewer than one row's worth. If there is at least one row but less than two, they keep exactly one row. Otherwise they keep two rows. The people grid has four columns, so its cut-offs are 4 and 8. The places, things and videos grids have three columns, so theirs are 3 and 6. Today each loader writes this as a nested pair of if statements with hard-coded numbers. The people version also carries an `else if (icons.size() >= 8)` that can only be true at that point, plus a `temp.clear()` on a list that was just created. None of it is wrong, but it is four hand-maintained copies of one rule.

The FACE_CLUSTER_DONE observer holds a fifth copy. It queries `query8Humans`, trims the result, sets the people count and calls `setItems`, and then unconditionally calls `initCharacterData()`, which does the same thing again. Its own comment admits that the block has no lasting effect. For a non-empty result the grid is filled twice from two separate queries. For an empty result the block does nothing and `initCharacterData` shows the placeholder. In both cases the final state comes only from `initCharacterData`.

I plan one private helper that takes the non-empty list and the column count and returns `icons.subList(0, count)`. The count is the size if it is below one row, one row if it is below two, and two rows otherwise. Each loader then passes 4 or 3. Deriving the cut-offs from the column count keeps them tied to the layout managers that the view setup creates with 4 and 3 columns. I keep the helper returning a subList view because the people, places and videos loaders already hand a view of the query result to the adapter. Returning a fresh copy everywhere would quietly change what the adapter holds.

The things loader has one real difference. For one or two items it copies the rows into its own `ArrayList` with `addAll`, while its larger cases keep the view. A refactor should not erase that difference without being asked. So the things loader still branches on `icons.size() < 3`: it copies the helper's result in the small case and assigns it directly otherwise. That keeps the existing comment about copying accurate.

For the clustering observer, the simplest faithful form is to log and call `initCharacterData()`. The end state is identical because that call always ran last. What changes is one fewer database query on that event, and one fewer `setItems` when people are found. I drop the comment that explained the redundant block because nothing is left for it to describe.

Two worked examples. With 6 people, the present code hits `size < 8` and then `size >= 4`, so it shows 4. The helper with 4 columns gets 6 < 4 false and 6 < 8 true, so the count is 4, the same. With 7 places, the present code takes the outer else and shows 6. The helper with 3 columns gets 7 < 3 false and 7 < 6 false, so the count is 6. With 2 things, both versions copy two items into a new list. With exactly 3 videos, both show 3.

The edge cases are the boundaries and the empty result. The helper is only called inside the existing `icons != null && icons.size() > 0` guards, so it never sees an empty or null list, and every placeholder branch stays as it is. The count labels still use `icons.size()`, except the videos label, which still reads the first entry's `number`. I leave the places loader's early `Log.d` on `icons.size()` alone because it is not part of this change.

A test should feed sizes 1, 3, 4, 7, 8 and 20 through the four-column case, expecting 1, 3, 4, 4, 8 and 8. It should feed 1, 2, 3, 5, 6 and 9 through the three-column case, expecting 1, 2, 3, 3, 6 and 6. It should also check that the things section with two items hands the adapter a standalone list.

@@ -277,23 +277,31 @@
         initVideoData();
     }
 
+    /**
+     * Returns the leading items of a non-empty query result that fill whole rows of a grid with
+     * the given column count, up to two rows. Fewer items than one row are all kept. The result
+     * is a subList view of icons.
+     */
+    private List<IconName> trimToWholeRows(List<IconName> icons, int columns) {
+        int count;
+        if (icons.size() < columns) {
+            count = icons.size();
+        } else if (icons.size() < columns * 2) {
+            count = columns;
+        } else {
+            count = columns * 2;
+        }
+        return icons.subList(0, count);
+    }
+
     private void initCharacterData() {
         // Trims the people list to whole rows of the four-column grid. A null or empty result
         // gives one placeholder and count 0; 1 to 3 people are all shown; 4 to 7 show 4; 8 or more
         // show 8. With 6 people, 4 icons appear and the label reads 6.
         List<IconName> icons = SqliteUtils.query8Humans();
         List<IconName> temp = new ArrayList<>();
-        temp.clear();
         if (icons != null && icons.size() > 0) {
-            if (icons.size() < 8) {
-                if (icons.size() < 4) {
-                    temp = icons.subList(0, icons.size());
-                } else {
-                    temp = icons.subList(0, 4);
-                }
-            } else if (icons.size() >= 8) {
-                temp = icons.subList(0, 8);
-            }
+            temp = trimToWholeRows(icons, 4);
             // The label shows the full query size, not the number of icons displayed.
             classifyBinding.allPeopleCount.setText(icons.size() + "");
         } else {
@@ -315,16 +323,7 @@
         Log.d(TAG, "list:" + icons.size());
          List<IconName> temp = new ArrayList<>();
         if (icons != null && icons.size() > 0) {
-            if (icons.size() < 6) {
-                if (icons.size() < 3) {
-                    temp = icons.subList(0, icons.size());
-                } else {
-                    temp = icons.subList(0, 3);
-                }
-            } else {
-                temp = icons.subList(0, 6);
-            }
-
+            temp = trimToWholeRows(icons, 3);
             classifyBinding.allPlaceCount.setText(icons.size() + "");
         } else {
             IconName iconName = new IconName();
@@ -342,16 +341,12 @@
 
         List<IconName> temp =  new ArrayList<>();
         if (icons != null && icons.size() > 0) {
-            if (icons.size() < 6) {
-                if (icons.size() < 3) {
-                    // For one or two items the rows are copied into the new list, while the larger
-                    // cases keep a subList view of the query result.
-                    temp.addAll(icons.subList(0, icons.size()));
-                } else {
-                    temp = icons.subList(0, 3);
-                }
+            if (icons.size() < 3) {
+                // For one or two items the rows are copied into the new list, while the larger
+                // cases keep a subList view of the query result.
+                temp.addAll(trimToWholeRows(icons, 3));
             } else {
-                temp = icons.subList(0, 6);
+                temp = trimToWholeRows(icons, 3);
             }
             classifyBinding.allScenesCount.setText(icons.size() + "");
         } else {
@@ -368,15 +363,7 @@
         // Same 3 and 6 trimming as the other three-column grids, so 4 videos show 3 tiles.
         List<IconName> icons = SqliteUtils.queryVideos(getActivity());
         if (icons != null && icons.size() > 0) {
-            if (icons.size() < 6) {
-                if (icons.size() < 3) {
-                    iconVideoList = icons.subList(0, icons.size());
-                } else {
-                    iconVideoList = icons.subList(0, 3);
-                }
-            } else {
-                iconVideoList = icons.subList(0, 6);
-            }
+            iconVideoList = trimToWholeRows(icons, 3);
 
             // The video count comes from the first entry's number
             classifyBinding.allVideosCount.setText(icons.get(0).number + "");
@@ -475,23 +462,6 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Log.d(TAG, "聚类完成");
-                // initCharacterData runs after this block in every case, so the grid and count end
-                // up as it sets them, including the placeholder when no people are found.
-                List<IconName> icons = SqliteUtils.query8Humans();
-                List<IconName> temp = new ArrayList<>();
-                if (icons != null && icons.size() > 0) {
-                    if (icons.size() < 8) {
-                        if (icons.size() < 4) {
-                            temp = icons.subList(0, icons.size());
-                        } else {
-                            temp = icons.subList(0, 4);
-                        }
-                    } else {
-                        temp = icons.subList(0, 8);
-                    }
-                    classifyBinding.allPeopleCount.setText(icons.size() + "");
-                    gridCharacterAdapter.setItems(temp);
-                }
                 initCharacterData();
             }
         });
